When a review is opened by id only, a failed load gives the user no sign of trouble. If there is no network, or the server replies with any code other than success, the page stays blank and untitled. The user should see a message in both cases.

In "pic" mode the activity has only an id, so it asks the server for the app through loadData. The reply comes back in onRequest. Today there are two silent dead ends. First, loadData only does something inside its NetUtils.isAvailable() branch and has no else, so without a network nothing is requested and nothing is said. Second, the switch in onRequest has only a case 0. Its comment even admits that other codes leave the state unchanged, while only a reply that fails to parse reaches the catch and its "数据加载失败" toast. So a server-side failure is quieter than a malformed success, which is backwards. In both cases the WebView stays empty and the title stays at the bare "评测" suffix, with no hint of why.

I want the fix to stay in this activity's own feedback style. It already reports problems through ToastUtil.show. It already uses "网络连接失败" when sharing without a network, and "数据加载失败" for a bad reply. I reuse those two texts instead of inventing new wording, so the user sees one consistent vocabulary. I also considered retrying the request or finishing the activity on failure. But nothing in the code suggests either, and the page may still be useful for going back, so a message is the smallest honest change. For the non-zero code I also write a LogManager.d line with the method and code. The toast cannot tell a developer which code came back, and the catch already prints its stack trace for the parse case.

Constants.NET_REQ_DOWNLOADING is still cleared before the switch, so the new default branch does not need to touch it. Code 0 is handled exactly as before. The switch comment has to be rewritten, because "leave the current state unchanged" without any notice is no longer the whole story.

For example, a reply with method "App-getApp" and code 1 does nothing visible today. Afterwards it logs "onRequest App-getApp failed, code:1" and shows "数据加载失败". With the network off, loadData currently returns silently; afterwards it shows "网络连接失败". A test should check both toasts, and should check that a code 0 reply produces neither.

@@ -175,6 +175,9 @@
 			}else{
 				mNetWorkAsyn.executeOnExecutor(ExecutorServiceUtil.getInstance(), mId);
 			}
+		}else{
+			// Tell the user why the page stays empty instead of leaving it blank without a word.
+			ToastUtil.show("网络连接失败");
 		}
 	}
 
@@ -382,8 +385,8 @@
 		Constants.NET_REQ_DOWNLOADING=false;
 		try {
 			switch (code) {
-			// Only code 0 is handled. Other codes leave the current state unchanged; a reply that
-			// fails to parse says so.
+			// Code 0 fills the page. Any other code leaves the current state unchanged but shows the
+			// load-failure toast, as does a reply that fails to parse.
 			case 0:
 				if(method== "App-getApp"){
 					// The app sits under the reply's "data" object; a missing object or a parse
@@ -409,6 +412,11 @@
 					}
 					handleDataState();
 				}
+				break;
+			default:
+				// The server refused or failed the request; without this the page stays blank.
+				LogManager.d("onRequest "+method+" failed, code:"+code);
+				ToastUtil.show("数据加载失败");
 				break;
 			}
 		} catch (Exception e) {
